Every tap on the share-money entry builds a brand-new tip dialog, even when the user has only just cancelled one. Re-inflating it on each open is wasted work on a frequently used entry. A cancelled dialog should be shown again as it was left. It should be rebuilt only after a successful send or when the screen is destroyed.

Today ShowGratuityTask.run always starts the same way. It dismisses any existing gratuityDialog, nulls the field, and constructs a new DialogMediumGratuity with a fresh anonymous GratuityListener. That constructor probably inflates and binds the dialog's layout. The listener's onCancel also dismisses the dialog and nulls the field, so the instance is thrown away every time. The same happens after a back-key cancel: the field stays set but not showing, and the next tap dismisses it and builds another. Opening the dialog, cancelling, and opening it again costs a full construction each time, on the UI thread, for the same dialog.

I will keep the instance instead. In run, after the hasActivity check, a non-null gratuityDialog is shown again if it is not already showing, and the task returns; only a null field leads to construction. onCancel then only dismisses and leaves the field set. The places that must really release the dialog keep nulling it. onDestroy tears it down with the window. The success callback also nulls it, so after a completed send the next tap starts from a clean dialog and not from the amounts just sent. I prefer this to adding a hide/reset method on the dialog. Nothing in this class shows such an API, and dismiss plus show is enough.

Example: tap, cancel, tap. Today that builds two DialogMediumGratuity objects. Afterwards it builds one, and the second tap only calls show() on it. Example: tap, confirm with success, tap. Both today and afterwards the second tap builds a new dialog, because onSuccess sets the field to null. One visible difference comes from keeping the instance after a cancel: the type and value last chosen are still there on reopen. The task asks for that. A failed send still leaves the dialog open and the field set, as before.

The header comment says every holder of gratuityDialog dismisses and nulls it, which stops being true. I will reword it to state the reuse. The isShowing guard prevents a double show() if two tasks ever run back to back. A test should check that two opens separated by a cancel give the same instance, and that an open after onSuccess or onDestroy gives a new one.

@@ -3,8 +3,9 @@
  * dialog. onCreate inflates and binds the layout, then setPageClass attaches this activity as the
  * click listener and fills the counters from the user in PrefStore. onClick drops rapid repeat
  * taps and sends each id to a method that starts an activity or posts ShowGratuityTask. That task,
- * onDestroy and the dialog callbacks all share gratuityDialog, and each of them dismisses the
- * dialog and sets the field to null, so at most one dialog is open.
+ * onDestroy and the dialog callbacks all share gratuityDialog. The task builds the dialog once and
+ * shows the same instance again on later taps; cancelling only hides it, while onDestroy and a
+ * successful send dismiss it and set the field to null, so at most one dialog exists.
  */
 package com.obnonex.activity.mine.netred;
 
@@ -243,11 +244,14 @@
 			// Returns when the activity is gone, so no dialog is attached to a dead window.
 			if(!hasActivity()) return ; //界面已经不存在！
 
-			//隐藏打赏界面
+			//已有打赏界面：直接复用，不再重新创建
 			if(gratuityDialog != null)
 			{
-				gratuityDialog.dismiss();
-				gratuityDialog = null;
+				if(!gratuityDialog.isShowing())
+				{
+					gratuityDialog.show();
+				}
+				return ;
 			}
 
 			//显示打赏界面
@@ -255,10 +259,10 @@
 				@Override
 				public void onCancel(Dialog dialog)
 				{
+					// Only hidden: the instance is kept so the next tap shows it again.
 					if(gratuityDialog != null)
 					{
 						gratuityDialog.dismiss();
-						gratuityDialog = null;
 					}
 				}
 
